An optional update can be offered right after the user installs or updates the app, when a prompt is least welcome. Let whoever creates the updater set a quiet period after install during which optional updates stay silent. Required updates must still show, and nothing changes unless a period is set.

When the installed code is at least `mediaItem.duration` and no earlier branch matches, `transform` falls into `else` and hands the decision to `Updater.getUpdateReason`, starting from the `UPDATE` default. Nothing on that path considers how recently the app was installed. A user whose store delivered a slightly old build can therefore be asked to update on first launch. The constructor takes only a `Context`, so there is no way to ask for different behaviour.

I add a `gracePeriodMillis` constructor parameter and a `when` branch just before `else`. The `PackageInfo` in `pi` already carries `lastUpdateTime`, so no extra lookup or stored state is needed. The position matters: the `currentVersionCode < mediaItem.duration` branch stays ahead of the new one, so an update that the item demands is never held back. Delaying the whole of `transform` would be simpler, but it would also silence those demanded updates. Inside the period I set `UpdateReason.NONE` and reset the counter, so that prompting starts afresh when the period ends.

Take an installed code of 500, a `duration` of 400, an app updated one hour ago and an item that reaches `else` today. The result is currently whatever `Updater` decides. With a period of 86,400,000 ms, the elapsed 3,600,000 ms falls in the range and the reason becomes `NONE`. With a `duration` of 600, the update is still shown, as it is now. The default of 0 gives an empty range, so the new branch never matches. The range also starts at 0, so a `lastUpdateTime` in the future, after a clock change, does not silence prompts.

The injection factory and the rules test both call the constructor from Java with a single argument, so it needs `@JvmOverloads` to keep that signature. The injected instance keeps the default until the wiring passes a period. Tests should pin down a recent install with and without a period, an elapsed time exactly equal to the period, which goes back to `Updater`, and a required update inside the period.

@@ -14,7 +14,14 @@
 import androidx.core.content.pm.PackageInfoCompat
 import fr.m6.m6replay.helper.Updater.UpdateReason
 
-class UpdaterManagerImpl(private val context: Context) : MediaItemTransformer {
+/**
+ * @param gracePeriodMillis how long after the app was installed or last updated optional updates
+ * are held back, in milliseconds. Required updates are never held back. 0 disables the period.
+ */
+class UpdaterManagerImpl @JvmOverloads constructor(
+    private val context: Context,
+    private val gracePeriodMillis: Long = 0L
+) : MediaItemTransformer {
 
     override fun transform(mediaItem: MediaItem2): UpdateResult {
         // Baseline checked at the end: any other reason produces a dialog.
@@ -46,7 +53,13 @@
                     }
                 }
                 currentVersionCode < mediaItem.duration -> {
-                    // The counter is reset but the update is still shown
+                    // The counter is reset but the update is still shown, even in the grace period
+                    Updater.resetUpdateCounter(context)
+                }
+                // The range is empty without a grace period, and an install date in the future
+                // never matches.
+                System.currentTimeMillis() - pi.lastUpdateTime in 0L until gracePeriodMillis -> {
+                    updateReason = UpdateReason.NONE
                     Updater.resetUpdateCounter(context)
                 }
                 else -> {
